The crop view always lets a pinch zoom in up to four times the covering scale, and nothing outside the view can change that. Screens that need a tighter or looser limit, for example to keep the crop from getting too blurry, need a way to set it.

Today the zoom limit is a fixed constant. The `onScale` handler clamps the target scale between `mMinScale` and `mMinScale * MAX_ZOOM`, where `mMinScale` is the scale at which the picture just covers the view. The limit is the same for every picture and every screen. The crop activity only finds the view and reads `getBitmapEffect`, so it has no means of asking for a different limit. The fix is to make the limit an instance setting with a public setter. The old constant stays as the default, so current behaviour is unchanged unless someone calls the setter.

I keep the limit relative to the covering scale, as the constant is. An absolute limit would mean something different for each picture size. Only the clamp in `onScale` reads the limit, so that is the only place that has to use the new field. I also fix the class comment, which names the constant.

The setter has to handle a few edge cases. Values below 1 would put the upper bound under `mMinScale` and break the clamp, so I treat them as 1. I write the test as `!(maxZoom >= 1)` so that NaN is also turned into 1. If the picture is already zoomed past the new limit, the setter scales it back around the centre of the view. It then calls `fixTranslation` so no gap opens at an edge, and pushes the matrix to the view. `fitImage` replaces the matrix but not the limit, so the limit persists when a new picture is loaded. Before the view has a size, the matrix is the identity and `mMinScale` is 1. The check `scale > max` then fails for any limit of at least 1, so nothing moves.

A test should pin down a few things. Pinching stops at the new multiple. Lowering the limit shrinks an over-zoomed picture. Limits below 1 or NaN act as 1.

Here is an example. Take a 1000×1000 picture in a 500×500 view, so `mMinScale` is 0.5. If it is pinched to scale 1.5 and the limit is then set to 2, the maximum becomes 1.0. The factor is 1.0 / 1.5 ≈ 0.667, applied around (250, 250). Until now the limit could not be changed, and the 1.5 zoom stayed within the fixed bound of 2.0. With the default kept, a pinch still stops at 2.0 exactly as it does now.

@@ -13,10 +13,14 @@
 
 /**
  * Square crop view: the picture always covers the whole view; one finger drags it, two fingers
- * pinch it (up to MAX_ZOOM times the covering scale). getBitmapEffect returns what the view shows.
+ * pinch it (by default up to DEFAULT_MAX_ZOOM times the covering scale, see setMaxZoom).
+ * getBitmapEffect returns what the view shows.
  */
 public class TouchImageView extends ImageView {
-	private static final float MAX_ZOOM = 4.0f;
+	private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+	// How far the picture may be zoomed in, as a multiple of mMinScale.
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	private Matrix mMatrix;
 	private final float[] mValues = new float[9];
@@ -43,7 +47,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float target = scale * detector.getScaleFactor();
-				target = Math.max(mMinScale, Math.min(target, mMinScale * MAX_ZOOM));
+				target = Math.max(mMinScale, Math.min(target, mMinScale * mMaxZoom));
 				float factor = target / scale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
@@ -52,6 +56,23 @@
 			}
 		});
 		fitImage();
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the scale at which it just covers
+	 * the view. Values below 1 are taken as 1. A picture zoomed further than the new limit is
+	 * zoomed back around the centre of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = !(maxZoom >= 1.0f) ? 1.0f : maxZoom;
+		float scale = getScale();
+		float max = mMinScale * mMaxZoom;
+		if (getDrawable() != null && scale > max) {
+			float factor = max / scale;
+			mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			fixTranslation();
+			setImageMatrix(mMatrix);
+		}
 	}
 
 	@Override
